The bubble settings can be read and written by key, but an unknown key never reports an error. A typo or stale name in `bool` quietly reads or writes `eclipse`, and in `num` it reads or writes `simplesMs`, so the wrong setting changes and nothing says why. The NUMS bounds must also match the clamps in `normalizar()`, yet nothing checks this. A mismatch only shows up as commands accepting values that later move. Unknown keys should fail with a message that names the key and lists the valid ones. A broken or mismatched table entry should fail once, early, with the offending key named.

The class has two keyed accessors, `bool` and `num`, each with a getter and a setter. They are built as arrow switches. Their `default` branch is a real field: `eclipse` for booleans and `simplesMs` for numbers. The comments admit this, with lines such as "Any key not listed writes simplesMs, so keys must come from NUMS". The rule is only a convention, though. If someone calls `num("densidad", 1.2)`, `simplesMs` gets 1.2, and then `normalizar()` clamps it up to 16.0. The call returns normally, `densidade` is still whatever it was, and the user's frame-time threshold has dropped to its floor. The getter side does the same: `num("halos")` returns the current `simplesMs` value as if it were the halo.

The fix for the accessors is to give `eclipse` and `simplesMs` their own explicit `case` labels. The `default` branch then throws an `IllegalArgumentException`. Its message quotes the key and lists the accepted keys. For booleans that list is `BOOLS`. For numbers I derive the list from the first column of `NUMS`, so there is one source of truth and not a second hand-kept list. Arrow switches accept `default -> throw ...;` both as expressions and as statements, so the structure and style stay as they are.

I keep the clamping behaviour of the setter. `num("densidade", 7.0)` still ends with `densidade` at 1.5, because `normalizar()` runs after a known key is stored. A game test probably depends on that. Out-of-range values are a legitimate request that the class settles by clamping; only unknown keys are a mistake. I also leave non-finite values to `fin`, which already maps them back to the default.

The second weakness is the comment on `normalizar()`: "These ranges must match the NUMS bounds. Otherwise commands accept values that end up moved." This is a consistency rule that nothing enforces. `NUMS` stores its bounds as strings that command registration parses later with `Double.parseDouble`. A malformed entry therefore shows up only as a bare `NumberFormatException` somewhere in command setup, with no key named. An entry whose bounds disagree with `fin`'s limits shows up as no error at all.

I check this with a static initializer placed right after `NUMS`, so `BOOLS` and `NUMS` are already set when it runs. For each `NUMS` row it checks that the row has exactly three items. It parses both bounds and wraps any `NumberFormatException` in an `IllegalStateException` that names the key and the raw strings. It then requires `min <= max`. Writing the test as `!(min <= max)` also catches a bound that parses to NaN, so the message says "not an ordered range" rather than claiming the bounds are reversed.

For the bound match I build a throwaway probe instance. I write `Double.MAX_VALUE` through `num`, read the value back, then do the same with `-Double.MAX_VALUE`. Both are finite, so `fin` clamps them to exactly the `max` and `min` it uses. Comparing those results with the parsed strings tests the real clamp rather than a copy of its numbers. With today's values this holds: for example, "0.99" parses to the same double as the literal 0.99 in `normalizar()`, and 1.5, 16 and 100 match as well. If `num` throws for a key listed in `NUMS`, I rethrow it as "NUMS lists 'x' but num has no field for it". I probe `BOOLS` through `bool` with the same wrapping.

I considered putting these checks where the commands register, since that is where the strings are parsed. That code probably lives elsewhere, and it would have to know how this class clamps. The class that owns both the table and `normalizar()` is the right place to assert that they agree. A static block also runs once, on first use of the class. That includes a config being loaded and the class calling `new AmV4BolhaConfig()` before any command exists.

Initialisation order matters here. The helper array of numeric keys must be declared before the static block. The block must fill it before probing, because the exception built inside `num` reads it. Creating an instance inside the class's own static initializer is legal in the initialising thread, and the instance fields have plain initializers, so the probe is an ordinary config. It is discarded after the checks, so its clamping of other fields has no effect elsewhere.

Failure looks like this. If a future edit writes `{"halo", "0", "2.5"}`, first use of the class throws `ExceptionInInitializerError`, and its cause says the bounds for 'halo' are [0.0, 2.5] but `normalizar` keeps [0.0, 2.0]. That beats a command that silently accepts 2.4 and stores 2.0. If a row reads `{"respira", "0", "2,0"}`, the cause names 'respira' and quotes '2,0'.

The comments must change with the code. The four "Any key not listed reads/writes ..." lines become false, so they now describe the exception. The `normalizar()` doc and the `NUMS` doc should say that the match and the parse are checked at class load.

Callers that pass keys taken from `BOOLS` and `NUMS` see no difference: the command loops, the game test's `num("densidade", 7.0)` and `bool("reserva", true)`, and the serialisation code that reads fields directly. A null key still fails with the switch's own NullPointerException, as it does today; that behaviour is not part of this task.

A test should pin down several things. `num("nope")`, `num("nope", 1)`, `bool("nope")` and `bool("nope", true)` must each throw `IllegalArgumentException` whose message contains "nope" and at least one valid key. After such a failed setter, `simplesMs` and `eclipse` must keep their previous values. `num("eclipse")` must throw rather than return a number. `num("densidade", 7.0)` must still give 1.5, and `num("simplesMs", 5)` must still give 16.0 through the new explicit case. Class loading must succeed with the current tables.

@@ -35,6 +35,7 @@
 
 	/**
 	 * These ranges must match the NUMS bounds. Otherwise commands accept values that end up moved.
+	 * A mismatch fails at class load, naming the key and both ranges.
 	 */
 	public AmV4BolhaConfig normalizar() {
 		densidade = fin(densidade, 1.0, 0.0, 1.5);
@@ -51,15 +52,73 @@
 
 	public static final String[] BOOLS = {"ativo", "reserva", "simples", "velas", "eclipse"};
 	/**
-	 * The bounds are strings, parsed with Double.parseDouble when the commands register.
+	 * The bounds are strings, parsed with Double.parseDouble when the commands register. Their
+	 * shape, parse and match with {@link #normalizar()} are checked once at class load.
 	 */
 	public static final String[][] NUMS = {
 		{"densidade", "0", "1.5"}, {"guarda", "0", "1"}, {"guardaLimiar", "0.5", "0.99"},
 		{"halo", "0", "2"}, {"exposicao", "0.5", "3"}, {"simplesMs", "16", "100"}, {"respira", "0", "2"},
 	};
 
+	/** Just the keys of NUMS, for error messages. */
+	private static final String[] NUM_CHAVES = new String[NUMS.length];
+
+	static {
+		// A typo in BOOLS or NUMS fails here, naming the key, instead of surfacing later as a bare
+		// NumberFormatException at command registration or as a clamp that moves accepted values.
+		for (int i = 0; i < NUMS.length; i++) {
+			if (NUMS[i].length != 3) {
+				throw new IllegalStateException("NUMS entry " + i + " must be {key, min, max}, got "
+					+ NUMS[i].length + " items");
+			}
+			NUM_CHAVES[i] = NUMS[i][0];
+		}
+		AmV4BolhaConfig sonda = new AmV4BolhaConfig();
+		for (String k : BOOLS) {
+			try {
+				sonda.bool(k);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("BOOLS lists '" + k + "' but bool has no field for it", e);
+			}
+		}
+		for (String[] n : NUMS) {
+			double min;
+			double max;
+			try {
+				min = Double.parseDouble(n[1]);
+				max = Double.parseDouble(n[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("NUMS bounds for '" + n[0] + "' are not numbers: '" + n[1]
+					+ "', '" + n[2] + "'", e);
+			}
+			if (!(min <= max)) {
+				throw new IllegalStateException("NUMS bounds for '" + n[0] + "' are not an ordered range: "
+					+ min + ", " + max);
+			}
+			double alto;
+			double baixo;
+			try {
+				sonda.num(n[0], Double.MAX_VALUE);
+				alto = sonda.num(n[0]);
+				sonda.num(n[0], -Double.MAX_VALUE);
+				baixo = sonda.num(n[0]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("NUMS lists '" + n[0] + "' but num has no field for it", e);
+			}
+			if (alto != max || baixo != min) {
+				throw new IllegalStateException("NUMS bounds for '" + n[0] + "' are [" + min + ", " + max
+					+ "] but normalizar keeps [" + baixo + ", " + alto + "]");
+			}
+		}
+	}
+
+	private static IllegalArgumentException chaveDesconhecida(String k, String[] validas) {
+		return new IllegalArgumentException("Unknown key '" + k + "'; expected one of: "
+			+ String.join(", ", validas));
+	}
+
 	/**
-	 * Any key not listed reads eclipse, so keys must come from BOOLS.
+	 * Keys must come from BOOLS; any other key throws IllegalArgumentException listing them.
 	 */
 	public boolean bool(String k) {
 		return switch (k) {
@@ -67,12 +126,13 @@
 			case "reserva" -> reserva;
 			case "simples" -> simples;
 			case "velas" -> velas;
-			default -> eclipse;
+			case "eclipse" -> eclipse;
+			default -> throw chaveDesconhecida(k, BOOLS);
 		};
 	}
 
 	/**
-	 * Any key not listed writes eclipse.
+	 * Keys must come from BOOLS; any other key throws IllegalArgumentException and writes nothing.
 	 */
 	public void bool(String k, boolean v) {
 		switch (k) {
@@ -80,12 +140,13 @@
 			case "reserva" -> reserva = v;
 			case "simples" -> simples = v;
 			case "velas" -> velas = v;
-			default -> eclipse = v;
+			case "eclipse" -> eclipse = v;
+			default -> throw chaveDesconhecida(k, BOOLS);
 		}
 	}
 
 	/**
-	 * Any key not listed reads simplesMs.
+	 * Keys must come from NUMS; any other key throws IllegalArgumentException listing them.
 	 */
 	public double num(String k) {
 		return switch (k) {
@@ -95,12 +156,13 @@
 			case "halo" -> halo;
 			case "exposicao" -> exposicao;
 			case "respira" -> respira;
-			default -> simplesMs;
+			case "simplesMs" -> simplesMs;
+			default -> throw chaveDesconhecida(k, NUM_CHAVES);
 		};
 	}
 
 	/**
-	 * Any key not listed writes simplesMs, so keys must come from NUMS.
+	 * Keys must come from NUMS; any other key throws IllegalArgumentException and writes nothing.
 	 */
 	public void num(String k, double v) {
 		switch (k) {
@@ -110,7 +172,8 @@
 			case "halo" -> halo = v;
 			case "exposicao" -> exposicao = v;
 			case "respira" -> respira = v;
-			default -> simplesMs = v;
+			case "simplesMs" -> simplesMs = v;
+			default -> throw chaveDesconhecida(k, NUM_CHAVES);
 		}
 		// This re-clamps every numeric field, not only the one just set. Example: halo 5 ends at
 		// 2.
